Minute-chart views can only be attached when their context is itself a BaseSkinActivity. If a layout gives such a view its own theme, the view receives a wrapper around the activity, and attaching it crashes with a ClassCastException. The same happens in a window with no skin activity behind it. These views should work in both situations. With a wrapped skin activity they should register for skin changes and be removed again as usual. With no skin activity they should attach normally, unregistered, leaving whoever owns the view to apply the skin. Views created directly with the activity must behave as before.

The view joins the skin mechanism in onAttachedToWindow, which casts getContext() straight to BaseSkinActivity and calls addCustomView on the result. That cast encodes an assumption: the context handed to the view is the activity object itself. It holds for a view built in code with the activity, and for one inflated from a plain layout. It does not hold in general, because Android lets a context be wrapped any number of times before a view sees it.

The commonest way to break the assumption is harmless-looking. On current platform versions, an android:theme attribute on a view or on one of its parents makes LayoutInflater pass a ContextThemeWrapper to the constructor. The skin activity is still there, one getBaseContext() call away, but the object in hand is not a BaseSkinActivity. The cast therefore throws ClassCastException while the window is attaching its children, and nothing around it catches that.

The two ends of the life cycle also disagree. onDetachedFromWindow performs the same cast inside a try block, and its comment says outright that a context which is not a BaseSkinActivity is tolerated. So the class already accepts that such a host may exist, yet a view under that host never gets as far as a normal detach, because attaching fails first. I want the attach side to have a deliberate answer as well.

There are two distinct cases, and they deserve different answers. If a skin activity exists somewhere behind the wrappers, the view should find it and register exactly as if it had been given the activity directly. If there is none, as with a window built on the application context, there is nobody to register with. Attaching should then succeed, and the colors are simply whatever the owner last set through reSkin.

The tempting shortcut is to copy the try block from the detach side around the attach call. That stops the crash but gives the wrong result for the wrapped case: the view would appear and then silently miss every later skin change, although its activity is perfectly reachable. It would also swallow any genuine failure inside addCustomView, which today reaches the caller. I prefer to look for the host explicitly and leave the registration call itself unguarded.

The lookup is a small private method, findSkinHost. It starts at getContext(), returns the context if it is a BaseSkinActivity, and otherwise moves to getBaseContext() for as long as the current context is a ContextWrapper. The type test for the activity comes before the step inwards, which matters because an activity is itself a ContextWrapper and must not be walked past. A context that is not a wrapper ends the loop, and so does a wrapper whose base is still null, since instanceof is false for null.

Two inputs show the difference. Take a ContextThemeWrapper whose base is a BaseSkinActivity. The present cast is applied to the wrapper and throws. With the lookup, the first pass rejects the wrapper, the second pass sees the activity, and addCustomView is called on it once. Now take the application context. The present cast throws again, whereas the lookup goes through the Application object to its base, finds no further wrapper, returns null, and the view attaches without registering.

For the ordinary case, a context that already is the activity, the first test succeeds immediately. The same object receives the same addCustomView call, still after super.onAttachedToWindow(). AbsMinView overrides that method and calls super, so it picks this up with no work of its own, and neither signature nor visibility changes for any subclass.

I keep the activity that was found in a field, skinHost, rather than repeating the search on detach. The reason is correctness more than speed. A MutableContextWrapper can have its base swapped while the view is on screen, and a second search would then ask a different activity to remove a view it never held, leaving the first one with a stale entry. Removing from exactly the object that did the adding keeps the pair balanced. A private field also stays out of the way of the protected color fields that subclasses draw with.

On detach, a null skinHost means nothing was registered, so the method returns after calling super. Otherwise I take the activity into a local, clear the field, and only then call removeCustomView. Clearing first means that the view drops its reference to the activity even if the removal throws, which is worth having for a view that outlives its window. The existing catch stays, because an exception from the removal is ignored today and detaching should still continue. Its comment has to change, though: a context of the wrong type no longer reaches that block.

Attaching without registration is a quieter outcome than a crash, and someone wondering why a view ignores a skin change needs a trace of it. A debug line with the view's class name is enough, since this is a permitted arrangement and not an error. The comment at the top of the file and the class Javadoc also need to state the new rule, particularly that the owner must call reSkin when there is no skin activity, because that duty is easy to overlook.

A test should use a BaseSkinActivity that records its calls and pin down four things. A view created with the activity is added once and removed once. A view created with two nested wrappers around it behaves identically. A view on the application context attaches and detaches without an exception and without any registration. Finally, with a MutableContextWrapper whose base changes between attach and detach, the removal goes to the first activity. Attaching again after a detach should run a fresh lookup, which is worth one further assertion.

@@ -1,12 +1,14 @@
 /*
  * Provides themed colors to minute-chart views: reSkin copies colors from a SkinTheme into
  * protected fields, and subclasses draw with those fields. Attaching registers the view with the
- * hosting BaseSkinActivity and detaching removes it again. convertColor maps a few fixed colors
- * onto the themed red, green or normal text color.
+ * hosting BaseSkinActivity, which may sit behind any number of context wrappers, and detaching
+ * removes it again. Without such an activity the view attaches unregistered. convertColor maps a
+ * few fixed colors onto the themed red, green or normal text color.
  */
 package com.elveza.android.stockdetail.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.elveza.android.stock.R;
@@ -19,6 +21,10 @@
 
 /**
  * 分时页面中要支持换肤的view需要继承此类
+ *
+ * The view follows skin changes by itself when its context is a BaseSkinActivity or wraps one,
+ * for example because the layout sets a theme on the view. In any other context nobody tells the
+ * view about a new skin, so its owner has to call reSkin.
  */
 public abstract class MinReskinView extends AbsView implements Reskinnable{
 
@@ -42,12 +48,38 @@
 	protected int blue_button_color = 0;
 	protected int blue_button_text_color = 0;
 
+    /**
+     * The activity this view is registered with, or null while it is detached or has no skin
+     * activity behind its context. It is remembered so that detaching removes the view from the
+     * same activity that attaching added it to.
+     */
+    private BaseSkinActivity skinHost = null;
+
     public MinReskinView(Context context) {
         super(context);
     }
 
     public MinReskinView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Looks for the skin activity behind this view's context, unwrapping one wrapper at a time.
+     *
+     * @return the nearest BaseSkinActivity, or null if the context does not lead to one
+     */
+    private BaseSkinActivity findSkinHost() {
+        Context context = getContext();
+        while (true) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (context instanceof BaseSkinActivity) {
+                return (BaseSkinActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
 
@@ -77,10 +109,16 @@
     @Override
     protected void onDetachedFromWindow() {
     	super.onDetachedFromWindow();
-        // If the context is not a BaseSkinActivity, or the removal throws, the exception is caught
-        // and ignored, so detaching continues.
+        if (skinHost == null) {
+            // Attaching found no skin activity, so there is nothing to remove.
+            return;
+        }
+        // The reference is dropped first, so the view lets go of the activity in every case.
+        BaseSkinActivity host = skinHost;
+        skinHost = null;
+        // If the removal throws, the exception is caught and ignored, so detaching continues.
         try {
-            ((BaseSkinActivity) getContext()).removeCustomView(this);
+            host.removeCustomView(this);
         } catch (Exception e){
 
         }
@@ -116,6 +154,12 @@
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
-        ((BaseSkinActivity) getContext()).addCustomView(this);
+        skinHost = findSkinHost();
+        if (skinHost == null) {
+            // The view still works here, but only its owner can give it a new skin.
+            log4j.debug("no skin activity found, view is not registered: " + getClass().getName());
+            return;
+        }
+        skinHost.addCustomView(this);
     }
 }
